When a read or skip on the wrapped stream fails, PooledInputStream keeps the exception but not how far the stream had got. A connection that dies on the first byte looks the same as one that breaks off near the end of an image, which makes decode failures hard to judge. Callers should be able to read, next to `exception`, the byte offset at which the stored failure happened, counted from obtain, and -1 while there is none. Skipped bytes count, and mark and reset are respected. Release clears it. Existing return values and exceptions stay as they are.

Today the three read methods and skip all treat an IOException the same way: they put it in the public `exception` field and return a harmless value, -1 for a read and 0 for a skip. The header comment tells callers to look at `exception` afterwards because those values look like end of stream or like nothing skipped. That answers whether the stream failed, but nothing here counts the bytes that went through, so the place of the failure is lost as soon as the catch block runs.

The wrapper is the right place to keep that count, since each read and skip made through it passes through these methods. StreamBitmapDecoder obtains a wrapper around its current stream, and its decode callback later picks up `mExceptionCatcher.exception`. The decoder in between probably does its own reading and never reports how much it took, so the callback could not work out the offset itself.

The simplest version would be a running position that callers query at the end. I don't want that alone, because a consumer may carry on after a failed read. If it calls reset and reads again, a live position moves away from the failure while `exception` still holds it. So I take a snapshot when the exception is stored: a small helper writes `exception` and `exceptionPosition` together, and the two always describe the same failure. A later failure replaces both, just as a later failure replaces `exception` today. A public field suits the class, since `exception` is already one.

Take a wrapped stream that delivers 8192 bytes, then another 8192, and then throws on the third `read(buffer)`. Under the present lines the caller gets 8192, 8192 and -1, and finds the exception with no hint of where it struck. With the new lines the same three values come back, the same exception is stored, and `exceptionPosition` is 16384. If the very first read throws instead, it is 0, which is why the value for no failure has to be -1 and not 0.

Counting needs care with return values. The array reads may return -1 at end of stream, so only positive counts are added. The single-byte `read()` returns the byte's value, not a count, so any result other than -1 moves the position by exactly one; a zero byte still counts. Skip adds whatever the wrapped stream says it skipped, even a negative number from a stream that can move backwards. The count is changed only after the wrapped call returns, so a call that throws leaves it at the last known good offset.

Mark and reset matter because image decoding commonly rewinds after looking at a header. Suppose a caller marks at the start, reads 100 bytes, resets, reads 40 and then hits a failure. The true offset is 40, while a plain running total would claim 140. So mark remembers the current position and reset returns to it, but only once `wrapped.reset()` has succeeded; if that throws, it still throws to the caller and the position is untouched. A mark placed on the wrapped stream before obtain is unknown to the wrapper, and a reset to it is counted as offset 0. I accept that and say so in the comment.

Because instances are reused, release has to clear the new state along with `exception` and `wrapped`. Otherwise the next user would start from the previous stream's offset, or see a failure position with no failure. It also means a caller must read the offset before releasing, which already holds for `exception`. The header comment speaks of release clearing both fields, which stops being true, so it needs rewording.

A test should use a stream that throws after a known number of bytes and check the offset through each of the three reads and through skip. It should also cover failure on the first call, a clean run to end of stream that leaves -1, the mark and reset case giving 40, a second failure replacing the first offset, and release putting the field back to -1. Return values and the stored exception should be asserted alongside, since none of them may change.

@@ -1,6 +1,6 @@
 /*
  * Wrapper instances are recycled through a shared queue: obtain takes one or creates it and sets
- * the wrapped stream, and release clears both fields and queues it again. Callers check exception
+ * the wrapped stream, and release resets every field and queues it again. Callers check exception
  * after reading, since a failed read looks like end of stream (-1) and a failed skip like nothing
  * skipped (0).
  */
@@ -39,6 +39,7 @@
   @Override
   public final void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -49,9 +50,9 @@
   @Override
   public final int read(@NonNull byte[] buffer) {
     try {
-      return wrapped.read(buffer);
+      return advance(wrapped.read(buffer));
     } catch (IOException e) {
-      this.exception = e;
+      recordFailure(e);
       return -1;
     }
   }
@@ -59,9 +60,9 @@
   @Override
   public final int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      return advance(wrapped.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
-      this.exception = e;
+      recordFailure(e);
       return -1;
     }
   }
@@ -69,14 +70,17 @@
   @Override
   public final synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public final long skip(long n) {
     try {
-      return wrapped.skip(n);
+      long skipped = wrapped.skip(n);
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      this.exception = e;
+      recordFailure(e);
       return 0;
     }
   }
@@ -84,14 +88,39 @@
   @Override
   public final int read() {
     try {
-      return wrapped.read();
+      int value = wrapped.read();
+      if (value != -1) position++;
+      return value;
     } catch (IOException e) {
-      this.exception = e;
+      recordFailure(e);
       return -1;
     }
   }
 
   public IOException exception;
+
+  /**
+   * Byte offset, counted from obtain, at which the failure in {@link #exception} happened, or -1
+   * while no failure is stored.
+   */
+  public long exceptionPosition = -1;
+
+  /**
+   * Bytes consumed since obtain. A reset goes back to the last mark made through this wrapper; a
+   * mark set on the wrapped stream before obtain is unknown here and counts as 0.
+   */
+  private long position;
+  private long markPosition;
+
+  private int advance(int count) {
+    if (count > 0) position += count;
+    return count;
+  }
+
+  private void recordFailure(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
 
   /**
    * Shared by all threads, so every access synchronizes on the queue itself.
@@ -117,6 +146,9 @@
    */
   public final void release() {
     exception = null;
+    exceptionPosition = -1;
+    position = 0;
+    markPosition = 0;
     wrapped = null;
     synchronized (sPool) {
       sPool.offer(this);
